An error code that has no message of its own always shows as 查询失败, even when its number clearly places it among the key, engine, parameter, SDK, tracking, nearby, route or short-string sharing errors. The user then learns nothing about what went wrong. Such codes should show a message for their kind of error. Codes outside every known range, including negative ones, should keep showing 查询失败.

getAmapErrosMessage starts from 查询失败 and lets a matching case overwrite it. The comment above that assignment says the default goes to every code with no case of its own. The comment below it says the codes are grouped by range, so the method's author knows that a number in the 1100s means the engine and one in the 1200s means a request parameter. That knowledge lives only in the comment. The switch ends after case 3003 with no default branch, so a code that falls in a known range but matches no case loses the one thing its number still tells us.

I want the ranges to do some work. A default branch in the switch is the natural spot, because it runs only when no case matches, so every code that already has a case keeps its result. Adding more individual cases is the other obvious route, but I would have to know the meaning of each missing code, and the next new one would fall through again. Guessing a precise text is worse than giving a correct but general one. The range lookup goes in a small private method, getGroupMessage, so the main method keeps its single return and the comment about that return stays true.

The lookup divides the code by 100 and switches on the result, so each group is a block of one hundred numbers. Take 3004, just past the last route case. Today nothing matches and the caller gets 查询失败; afterwards 3004 / 100 is 30 and the caller gets 路线规划错误. Take -1: today it gives 查询失败, and afterwards -1 / 100 truncates to 0, which is no group, so the default passed in comes back unchanged. A larger negative such as -1050 gives -10, which also matches nothing, so a sign can never land a code in a real group. 3100 gives 31 and keeps the general text as well; I would rather not stretch the route group beyond its first hundred on a guess.

The initial value still matters for codes outside the groups and for any case that assigns no message, so I keep it and pass it to the lookup instead of repeating the literal. The comment above it becomes false once groups answer for themselves, so it has to be reworded. The signature stays the same. MapPoiManager hands the result straight to ToastUtils.show, so the visible effect there is a more specific toast for unlisted codes within a range. Any other caller that compares the result with 查询失败 would notice the difference; that is unlikely, but it still has to be checked.

A test should pin 3003 to its existing text, 3004 to the route message, and 3100, 0 and -1 to 查询失败. One unlisted code per remaining group would guard the mapping, and the edges 3099 and 3100 would fix where a group stops.

@@ -9,8 +9,8 @@
      * 根据错误码返回错误信息
      */
     public static String getAmapErrosMessage(int rCode){
-        // This default is returned for every code with no case of its own, including negative and
-        // unknown codes.
+        // This default is returned for codes outside every group below, including negative ones, and
+        // for a case that assigns no message. Other codes with no case get their group's message.
         String erroMessage ="查询失败";
         // Codes are grouped by range: 4000s short-string sharing, 1000s key and permission, 1100s
         // engine, 1200s request parameters, 1800s and 1900s SDK internal, 2000s tracking, 2100s
@@ -176,9 +176,42 @@
             case 3003:
                 erroMessage = "起点终点距离过长";
                 break;
+            default:
+                erroMessage = getGroupMessage(rCode, erroMessage);
+                break;
         }
         // This is the only return, so adding a case only needs an assignment and a break.
         return erroMessage;
 
     }
+
+    /**
+     * 未单独列出的错误码，按所属区间返回错误信息
+     */
+    private static String getGroupMessage(int rCode, String defaultMessage){
+        // Each group is a block of one hundred codes. Negative codes divide to zero or below, so
+        // they never match a group.
+        switch (rCode / 100) {
+            case 10:
+                return "密钥或权限错误";
+            case 11:
+                return "引擎错误";
+            case 12:
+                return "请求参数错误";
+            case 18:
+            case 19:
+                return "SDK内部错误";
+            case 20:
+                return "鹰眼错误";
+            case 21:
+            case 22:
+                return "附近或上传功能错误";
+            case 30:
+                return "路线规划错误";
+            case 40:
+                return "短串分享错误";
+            default:
+                return defaultMessage;
+        }
+    }
 }
